Every time the phone-doctor list opens, the hospital tab goes back to the located province or Beijing and the department tab goes back to no choice. A user who always looks at the same province, hospital or department has to pick them again on every visit. The screen should remember the hospital and department the user last picked and open with them next time. This applies only when the screen is opened without a department or province in the intent, so links that ask for a specific department or province keep working as they do now.

The filters on this screen are built once per visit by loadConditionData on the loader thread. The hospital option's first item is the province whose name equals currentCity, or the 北京市 entry as a fallback, and its second item is left unset. The department option's first item is null unless a show_type extra other than normal matches a parent department name, or a level_1 extra matches a parent id. Nothing the user picks in the tabs outlives the activity. onTabsChanged reads the ids from the tab tags, requests page 1 and forgets them. The next visit starts again from the location or Beijing default.

Remembering the last pick has to rest on something that survives the activity. Plain SharedPreferences is enough: four short strings under a private preferences file used only by this screen. The values are the province id, the hospital id, the parent department id and the sub-department id. I store ids rather than names because the intent path already matches province and hospital names by substring and takes the first hit, which can land on the wrong entry. An id is matched exactly against the keys of provinceMap and departmentMap and against the lists under them. Those maps are filled from the asset files with the ids as CommonStringEntry ids.

The save belongs in the runnable that onTabsChanged posts to the main looper. By that point conditionHospital and conditionDepartment have been read from tabs 0 and 1, and their first and second items have already been dereferenced without a null check to fill hospitalId, hospitalParentId, deptId and deptParentId. I pass both options to a small helper, saveLastFilter. It writes idOf for each of the four items, which gives null for a missing entry, and commits with apply(). Writing null through putString removes the key, so a missing child is later restored as no child rather than as a bogus id.

There is one catch. The first onTabsChanged does not come from the user. initView starts a thread that calls mMainView.notifyTabs(), and that call probably fires onTabsChanged with the defaults built by loadConditionData. If I saved that call, a first visit with no location fix would store Beijing. From then on the stored Beijing would override the located province, which turns the feature into a regression. So a boolean field, initialTabsShown, starts false. The first call that gets past the empty-tabs return only sets it to true, and every later call saves. The field is read and written only inside the posted runnable, so it stays on the main thread. If notifyTabs turned out not to fire the callback, the only effect would be that the user's very first pick goes unsaved. That is worth checking once on a device but is not harmful.

Restoring happens at the end of loadConditionData, after the location default, the show_type match, the level_1 and level_2 lookup and the province and hospital extras have all run. It comes just before hos and depts are added to conditionList and handed to mMainView.setData. The restore replaces the defaults only when the intent names no filter at all. That means show_type is absent or normal, level_1 is empty and province is empty. Callers that deep-link to a department or a province get exactly the selection they get today. The rule in the province block that clears province and hospital when no level_2 was found stays untouched, because that block only runs when a province extra is present, and then the restore is skipped.

I considered letting the saved hospital apply when the intent gives only a department. That would quietly narrow a department link to whatever hospital the user last browsed, and the existing code already treats hospital and department as a pair that callers set together. The all-or-nothing condition is easier to predict.

Each tab is restored on its own. restoreLastFilter looks up the saved province id among the provinceMap keys with findKeyById. If it finds the key, it sets that key object as the hospital first item and looks up the saved hospital id in that province's list with findById. The department side does the same against departmentMap. Using the key objects from the maps matters because the same maps are passed to setFilterMap, so the restored items are the very entries the filter lists hold.

If an asset update drops a province or parent department, findKeyById returns null and that tab keeps its default. So after an asset update nothing points at an entry that no longer exists. A child id that is gone, or one that belonged to a catch-all entry the view adds itself, gives a null second item. The intent path already produces a null second item when level_2 does not match, so the view handles it.

Priorities end up as follows. Explicit intent filters come first. Then the user's saved picks. Then the located province. Then Beijing. The location callback is unchanged. It still only updates currentCity and NearbyHospitalManager, and it still matters only on visits with nothing saved, visits whose intent names a department but no province, or when the saved province id no longer exists.

An example without extras helps. Suppose currentCity is 北京市 and the user, on a first visit, switches the hospital tab to a province with id P and a hospital with id H, and the department tab to a parent with id D and a sub-department with id S. Today the next visit shows 北京市 with no hospital and no department chosen, and requests page 1 with the 北京市 ids. With the change, the first onTabsChanged of that earlier visit stored nothing. The user's change stored P, H, D and S. On the next visit loadConditionData sets hos to the P key and the H entry and depts to the D key and the S entry, so the tabs open on them and page 1 is requested with those ids.

A second example with extras: level_1 is set to D2 and province is empty. Today depts gets D2 and hos gets the location or Beijing default. With the change it is the same, because level_1 counts as a given filter and the saved picks are ignored. If the user then changes a tab on that visit, the pick is saved, because it is the user's own choice.

Other parts of the file need small touches. Context and SharedPreferences must be imported. The preferences name and the four keys become private static final constants next to the other state fields, together with initialTabsShown. Two comments need mending: the header comment, so it mentions that picks are kept across visits, and the comment on the default hospital first item, which otherwise reads as if the location or Beijing default were final. Paging, the shared request callback, the request tag and the load-more listener are not involved, since the restored ids reach requestDoctorList through the same tab tags as any other selection.

Tests should cover several cases. A plain launch with nothing saved keeps the location or Beijing default. The first, default-driven onTabsChanged writes nothing. A later tab change writes all four ids, and a missing child removes its key. A plain launch after that restores all four entries. A launch with show_type, level_1 or province ignores the saved values. A saved parent id missing from the assets leaves that tab on its default while the other tab is still restored.

@@ -6,12 +6,15 @@
  * tabs, resets paging and requests page 1. Load-more raises pageIndex, and one shared response
  * callback reads that field to decide whether to replace the adapter or append to it. A location
  * fix may update currentCity, which picks the default province if it arrives before the filters
- * are built.
+ * are built. The hospital and department the user picks in the tabs are kept in preferences and
+ * restore the tabs on a later visit that is opened without a department or province in the intent.
  */
 package com.caldenex.askxywy.domain.orderdoctor.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,20 @@
      * response callback (read to choose replace or append, decremented on failure).
      */
     private int pageIndex = 1;
+    /**
+     * Private preferences file holding the ids of the hospital and department last picked on this
+     * screen, so a later visit can open with the same filters.
+     */
+    private static final String LAST_FILTER_PREFS = "order_phone_doc_last_filter";
+    private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+    private static final String KEY_LAST_HOSPITAL_ID = "last_hospital_id";
+    private static final String KEY_LAST_DEPT_PARENT_ID = "last_dept_parent_id";
+    private static final String KEY_LAST_DEPT_ID = "last_dept_id";
+    /**
+     * False until the first onTabsChanged, which comes from notifyTabs in initView and only shows
+     * the defaults; later calls are the user's own picks and are saved.
+     */
+    private boolean initialTabsShown = false;
 
     @Override
     public void setStatistical() {
@@ -237,6 +254,13 @@
                         DoctorFilterOptions conditionHospital = (DoctorFilterOptions) tabViews.get(0).getTag();
                         hospitalParentId = conditionHospital.getSecondItem().getId();
                         hospitalId = conditionHospital.getFirstItem().getId();
+
+                        // The first call shows the tabs built by loadConditionData; later calls
+                        // come from the user's own picks and are remembered for the next visit.
+                        if (initialTabsShown) {
+                            saveLastFilter(conditionHospital, conditionDepartment);
+                        }
+                        initialTabsShown = true;
 
                         // A response still pending for the old filter is cancelled so it cannot be
                         // mixed into the new list.
@@ -415,7 +439,8 @@
         }
         hos.setFilterMap(provinceMap);
         // The default hospital-tab first item is the located province, else Beijing, which stays
-        // null if the asset has no 北京市.
+        // null if the asset has no 北京市. A pick saved on an earlier visit may replace it below
+        // when the intent names no filter.
         if (currentProvice != null) {
             hos.setFirstItem(currentProvice);
         } else {
@@ -508,6 +533,14 @@
                 hos.setSecondItem(hospitalEntity);
             }
         }
+        // A screen opened without a department (show_type, level_1) or a province in the intent
+        // starts from the picks saved on the last visit instead of the defaults above.
+        boolean filterGiven = (type != null && type != SelectType.normal)
+                || (level_1 != null && level_1.length() > 0)
+                || (province != null && province.length() > 0);
+        if (!filterGiven) {
+            restoreLastFilter(hos, depts);
+        }
         // This order fixes the tab indexes read in onTabsChanged: 0 for hospital, 1 for
         // department.
         conditionList.add(hos);
@@ -525,6 +558,68 @@
             entries.add(new CommonStringEntry(entity.getSname(), entity.getSid()));
         }
         return entries;
+    }
+
+    /**
+     * Stores the ids of the province, hospital, parent department and sub-department shown in the
+     * tabs. A missing item removes its key, so it is restored as no choice.
+     */
+    private void saveLastFilter(DoctorFilterOptions hospitalOption, DoctorFilterOptions departmentOption) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE_ID, idOf(hospitalOption.getFirstItem()));
+        editor.putString(KEY_LAST_HOSPITAL_ID, idOf(hospitalOption.getSecondItem()));
+        editor.putString(KEY_LAST_DEPT_PARENT_ID, idOf(departmentOption.getFirstItem()));
+        editor.putString(KEY_LAST_DEPT_ID, idOf(departmentOption.getSecondItem()));
+        editor.apply();
+    }
+
+    private String idOf(CommonStringEntry entry) {
+        return entry == null ? null : entry.getId();
+    }
+
+    /**
+     * Puts the picks saved by saveLastFilter back into the hospital and department options. Each
+     * tab is restored on its own, and only when its saved parent id is still a key of the map
+     * built from the assets; a saved child id that is no longer listed leaves the child unset.
+     */
+    private void restoreLastFilter(DoctorFilterOptions hos, DoctorFilterOptions depts) {
+        SharedPreferences prefs = getSharedPreferences(LAST_FILTER_PREFS, Context.MODE_PRIVATE);
+        CommonStringEntry province = findKeyById(provinceMap, prefs.getString(KEY_LAST_PROVINCE_ID, null));
+        if (province != null) {
+            hos.setFirstItem(province);
+            hos.setSecondItem(findById(provinceMap.get(province), prefs.getString(KEY_LAST_HOSPITAL_ID, null)));
+        }
+        CommonStringEntry parentDepartment = findKeyById(departmentMap, prefs.getString(KEY_LAST_DEPT_PARENT_ID, null));
+        if (parentDepartment != null) {
+            depts.setFirstItem(parentDepartment);
+            depts.setSecondItem(findById(departmentMap.get(parentDepartment), prefs.getString(KEY_LAST_DEPT_ID, null)));
+        }
+    }
+
+    private CommonStringEntry findKeyById(LinkedHashMap<CommonStringEntry, ArrayList<CommonStringEntry>> map, String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<CommonStringEntry> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            CommonStringEntry key = it.next();
+            if (id.equals(key.getId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private CommonStringEntry findById(List<CommonStringEntry> entries, String id) {
+        if (id == null || entries == null) {
+            return null;
+        }
+        for (CommonStringEntry entry : entries) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
